Paging in the song search goes wrong when the key changes. If a search for a new key fails, the list keeps the songs of the old key, yet loading more sends the new key together with the old cursor and appends whatever comes back. A response that arrives late can also overwrite or extend a list that belongs to a newer search. Loading more should always continue the search whose songs are in the list, and an outdated response, successful or failed, should leave the list and its paging state alone. Otherwise users see mixed results.

The request lambda in searchMusicAction reads two pieces of state that are treated as if they belong together but are not tied to each other. It takes mNext as the cursor unless the direction is HEADER, and it takes key as it stands at that moment. The cursor, however, was issued for whatever key the last successful response was searched with. Nothing records that key, so the pair is only correct as long as key has not changed since that response.

The failure path shows the problem without any unusual timing. Say key is "rain" and the first page returns the cursor "c1". Then key becomes "snow" and a HEADER request fails. The error handler leaves mNext at "c1" and calls adapter.setLoadMoreState with it, so the old list is offered for continuation. The next load-more calls searchMusic("snow", "c1"), and since next is not null, its songs are appended to the "rain" songs. With the new state, the same load-more calls searchMusic("rain", "c1"), which is the page that follows the list.

The second problem is that doOnNext applies every response unconditionally. Suppose a load-more for "rain" at "c1" is still pending when a search for "snow" succeeds with the cursor "s1". The late "rain" page is then appended to the "snow" list and mNext becomes the "rain" cursor, say "c2", so even later pages are wrong. Whether RequestAction lets two requests overlap still has to be checked, but the view model should not depend on that for its own list to be consistent.

So I want the key to travel with the cursor. listKey holds the key of the list in adapter and is set in the same block that sets mNext, so the two only move together on success. Each request becomes a small PageRequest with its key and cursor fixed when it starts, and the callbacks use those values instead of reading key again. A request without a cursor uses the current key, as it does now, including a load-more that runs while mNext is null.

The obvious alternative is to clear mNext whenever key changes. That would make a load-more after a failed search fetch the first page of the new key, but the old list would lose its way to continue, and the error handler deliberately keeps the old cursor so that a retry asks for the same page. Another option is to drop any response whose key differs from the current key. That is risky if the screen updates key while the user types, because a valid result would then vanish although no newer search was started. SearchMusicActivity is built on this view model, and I would rather not make it follow a new rule about when to assign key.

Deciding which responses still count needs two rules. A first page replaces the whole list, so it is current only if it is the last first-page request that was started; latestSearch keeps that request and isCurrent compares by identity, which also separates two searches for the same key. A later page is current if listKey and mNext still match the values it was sent with. In the overlap example the late page carries "rain" and "c1" while the state is "snow" and "s1", so it is ignored.

A single counter raised by every first-page request looks simpler, but it misses one order of events. A load-more started while a new search is pending would carry the same number as that search, and if the search finished first, the old page would still be appended. Comparing the cursor handles this, and it also ignores a second response for the same cursor once the first one has moved mNext on. A load-more that finishes before the pending search still extends the old list, which is harmless because the search then replaces it.

The error handler needs the same check. A stale failure should not reset the load-more state while a newer request is responsible for it. For a current failure nothing changes: mNext and listKey stay as they are, and the state is restored from the old cursor. If the newest search fails after an older one was ignored, the previous list remains and can still be continued with its own key.

Tests should pin down the failed search followed by a load-more, expecting "rain" with "c1". They should also complete two first-page requests in reverse order and expect only the newer songs, and deliver a late page after a new search has succeeded, expecting the list and mNext to be untouched. A late failure should not call setLoadMoreState. Finally, a plain first page followed by a second page with an unchanged key should send the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged song search and keeps the user's song selection. searchMusicAction fetches a page
- * for key, fills adapter and stores the next-page cursor in mNext. selectedSongData holds selected
+ * Runs a paged song search and keeps the user's song selection. searchMusicAction starts a search
+ * for key, or continues the search shown in adapter when it loads more. It fills adapter, stores the
+ * next-page cursor in mNext and ignores outdated responses. selectedSongData holds selected
  * songs with the newest first. addSongsSet tracks only the selected songs that are not already in
  * beenAddedSongSet. adapter must be set before the action runs.
  */
@@ -19,25 +20,53 @@
     var key: String? = null
     lateinit var adapter: SearchMusicActivity.SongAdapter
     var mNext: String? = null
+    // The key that mNext and the songs in adapter belong to. It differs from key while a search for
+    // a new key is running, and after such a search has failed.
+    private var listKey = ""
+    // The first-page request that was started last. Only its response may replace the list.
+    private var latestSearch: PageRequest? = null
     val searchMusicAction = RequestAction({ direction: RefreshDirection ->
-       val next = if(direction == RefreshDirection.HEADER){
-           null
-       }else{
-           mNext
-       }
+        val request = nextRequest(direction)
         ApiService.api
-                .searchMusic(key ?: "",next)
+                .searchMusic(request.key,request.next)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnNext { dataList ->
-                    adapter.addList(ArrayList(dataList.list),next == null)
-                    adapter.setLoadMoreState(dataList.next)
-                    mNext = dataList.next
+                    if(isCurrent(request)){
+                        adapter.addList(ArrayList(dataList.list),request.next == null)
+                        adapter.setLoadMoreState(dataList.next)
+                        listKey = request.key
+                        mNext = dataList.next
+                    }
                 }.doOnError {
-                    // On error mNext is left unchanged, so the load-more state is restored from
-                    // the old cursor and a retry asks for the same page.
-                    adapter.setLoadMoreState(mNext)
+                    // On error mNext and listKey are left unchanged, so the load-more state is
+                    // restored from the old cursor and a retry asks for the same page.
+                    if(isCurrent(request)){
+                        adapter.setLoadMoreState(mNext)
+                    }
                 }
     } , disposable)
+
+    private class PageRequest(val key: String, val next: String?)
+
+    // With a cursor, the request continues the list under the key it was searched with. Without
+    // one, it is the first page of a new search for key.
+    private fun nextRequest(direction: RefreshDirection): PageRequest{
+        val next = if(direction == RefreshDirection.HEADER) null else mNext
+        if(next != null){
+            return PageRequest(listKey,next)
+        }
+        return PageRequest(key ?: "",null).also { latestSearch = it }
+    }
+
+    // A first page is current until a newer search starts. A later page is current as long as the
+    // list still ends at the cursor that the page was requested with.
+    private fun isCurrent(request: PageRequest): Boolean{
+        return if(request.next == null){
+            request === latestSearch
+        }else{
+            request.key == listKey && request.next == mNext
+        }
+    }
 
     var selectedSongData = MutableLiveData<ArrayList<Song>>(arrayListOf())
     var beenAddedSongSet = hashSetOf<String>()//存储加入到直播歌单的歌曲id
